The add-device screen's dictionary spinner copes badly with bad data. If the response body is not valid JSON, parsing throws out of the callback after the option list has already been cleared. The spinner is then never refreshed, and the exception escapes to whatever invoked the callback. Dictionary entries that lack a name or an id still become options, with a missing label or a missing id. Such an option cannot be displayed or submitted properly. A broken body should leave the spinner empty but refreshed, and incomplete entries should be left out.

The callback clears activity.spinnerData, parses the body with JSONObject.parseObject(t), walks the nodes under Dictionaries, and always finishes by calling spinner.addData with the shared list. The comments on the first and last statements promise that every response ends with addData receiving the current contents, including an empty list when nothing was found. That promise only holds while parsing succeeds.

The first weakness is the parse itself. When the body is not a JSON object, fastjson's parseObject throws a JSONException. This can happen with an HTML error page from a proxy, a truncated body, or a top-level array. The exception leaves onComplete after the clear() has run but before addData is called. The activity's list is emptied, the spinner is never told, and the exception travels up into whatever invoked the callback. That is probably the framework's response dispatch, and an exception there may well bring the screen down. Either way the comment "Runs on every response, whatever was parsed" is false for this case.

I want a body that cannot be parsed to behave exactly like one with no dictionaries. The code already has a null path: when data is null, the whole walk is skipped and addData receives the cleared list. So the smallest faithful fix is a small private static helper that wraps parseObject and returns null when it throws JSONException. The existing null check then does the rest.

I considered wrapping the whole body of onComplete in a try block instead. That would also cover a node whose "nodes" value is of an unexpected type. But it would mean re-indenting the entire nested walk for a case that is much less likely than an unparsable body, and it would blur which failure is being tolerated. Catching only JSONException at the parse keeps genuine programming errors visible. The catch needs com.alibaba.fastjson.JSONException imported, which comes from the library the file already uses.

The second weakness is in how an entry becomes an option. Today a Map is filled directly while iterating the entry's children. It is added as soon as the entry has any children at all, and the comment openly says an entry with children but neither field still adds an empty map. The same happens with only one of the two fields, or with a field whose "value" is missing or JSON null, since getString then returns null and that null goes into the map. The spinner reads the label through getTag4Key() and the id through getTag4Value(). An option without a label is probably shown blank or breaks the adapter, and an option without an id gives the add-device form nothing to send.

So I collect the name and id into two local strings while walking the children. Only when both are non-null do I build the map, put them under getTag4Key() and getTag4Value(), and add it to spinnerData. Matching stays case-insensitive and the "last child wins" behaviour is kept: today a repeated DictionaryName overwrites the map entry, and now it overwrites the local variable. An entry with no children still adds nothing, as before.

Here is an example. Take one Dictionaries entry whose children are DictionaryName=A and DictionaryId=7, and a second entry with only DictionaryName=B. Today spinnerData becomes [{tag4Key: A, tag4Value: 7}, {tag4Key: B}]. After the fix it becomes [{tag4Key: A, tag4Value: 7}], and the well-formed entry produces exactly the map the existing comment describes. For a second example, take the body "<html>502</html>". Today spinnerData is cleared, parseObject throws, and addData is not called. After the fix, parseResponse returns null, the walk is skipped, and addData receives an empty list.

Callers notice two things. The spinner now gets addData even when the body is garbage, where before the callback threw. It also receives fewer options when the server sends incomplete entries. The constructor and the way AddDeviceActivity builds the callback, new SpinnerDictionaryCallback(this, view), stay the same. The ResultCode and ResultRemarks handling is untouched: those nodes are still skipped, and an error response still looks like an empty dictionary list.

Several comments have to follow the code. The class header now says only complete entries become options and that an unparsable body yields an empty list. The comment at the clear() call extends its promise to bodies that are not JSON objects. The comment inside the child loop now says the name and id are put in place later rather than on the spot. The comment after the loop, which currently says an entry without fields adds an empty map, is rewritten to say such entries are left out. The closing comment at addData mentions unparsable bodies explicitly.

A test should pin down four things. A body that is not JSON still results in exactly one addData call with an empty list and no exception. An entry with both fields yields one map under the spinner's tags. An entry missing either field, or carrying a null value for one, yields no map. An entry with no children still yields nothing. It is also worth checking that field names in mixed case, such as dictionaryname, are still recognised.

@@ -1,13 +1,15 @@
 /*
  * Turns a dictionary response into option maps for a spinner on the add-device screen. The
  * activity's shared spinnerData list is cleared, refilled from the entries under the Dictionaries
- * node, and then handed to the spinner. Each dictionary entry becomes one map keyed by the
- * spinner's own key and value tags, so the spinner can read each option's name and id through its
- * configured tags.
+ * node, and then handed to the spinner. Each dictionary entry that has both a name and an id
+ * becomes one map keyed by the spinner's own key and value tags, so the spinner can read each
+ * option's name and id through its configured tags. Entries missing either field are left out, and
+ * a body that is not a JSON object leaves the spinner with an empty list instead of throwing.
  */
 package com.talrivex.res.check.activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.layout.widget.SpinnerView4C;
@@ -31,9 +33,9 @@
     @Override
     public void onComplete(String t) {
         // Clearing before parsing means a response with no nodes still ends with addData receiving
-        // an empty list.
+        // an empty list. A body that is not a JSON object is treated the same way.
         activity.spinnerData.clear();
-        JSONObject data = JSONObject.parseObject(t);
+        JSONObject data = parseResponse(t);
         if (data != null) {
             JSONArray nodes = data.getJSONArray("nodes");
             if (nodes != null && nodes.size() > 0) {
@@ -53,27 +55,33 @@
                                     JSONObject node1 = nodes1.getJSONObject(j);
                                     if (node1 != null) {
                                         JSONArray nodes2 = node1.getJSONArray("nodes");
-                                        Map data1 = new HashMap();
                                         if (nodes2 != null && nodes2.size() > 0) {
+                                            String name = null;
+                                            String id = null;
                                             for (int k = 0; k < nodes2.size(); k++) {
                                                 JSONObject node2 = nodes2.getJSONObject(k);
                                                 if (node2 != null) {
                                                     // Node names are matched ignoring case. The name
-                                                    // goes under getTag4Key() and the id under
+                                                    // is later put under getTag4Key() and the id under
                                                     // getTag4Value(). For example, children
                                                     // DictionaryName=A and DictionaryId=7 give the map
                                                     // {tag4Key: A, tag4Value: 7}.
                                                     if ("DictionaryName".equalsIgnoreCase(node2.getString("nodeName"))) {
-                                                        data1.put(spinner.getTag4Key(), node2.getString("value"));
+                                                        name = node2.getString("value");
                                                     } else if ("DictionaryId".equalsIgnoreCase(node2.getString("nodeName"))) {
-                                                        data1.put(spinner.getTag4Value(), node2.getString("value"));
+                                                        id = node2.getString("value");
                                                     }
                                                 }
                                             }
-                                            // An entry with children but neither field still adds
-                                            // an empty map. An entry with no children adds
-                                            // nothing.
-                                            activity.spinnerData.add(data1);
+                                            // An entry missing its name or its id would become an
+                                            // option with no label or nothing to submit, so it is
+                                            // left out. An entry with no children adds nothing.
+                                            if (name != null && id != null) {
+                                                Map data1 = new HashMap();
+                                                data1.put(spinner.getTag4Key(), name);
+                                                data1.put(spinner.getTag4Value(), id);
+                                                activity.spinnerData.add(data1);
+                                            }
                                         }
                                     }
                                 }
@@ -83,8 +91,20 @@
                 }
             }
         }
-        // Runs on every response, whatever was parsed, so the spinner always gets the current
-        // contents of spinnerData.
+        // Runs on every response, whatever was parsed and including a body that could not be
+        // parsed at all, so the spinner always gets the current contents of spinnerData.
         this.spinner.addData(activity.spinnerData);
     }
+
+    /**
+     * Parses the response body, returning null when it is not a JSON object so that a broken
+     * response is treated like one without dictionaries instead of escaping the callback.
+     */
+    private static JSONObject parseResponse(String t) {
+        try {
+            return JSONObject.parseObject(t);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
